The module and its command each decide on their own whether a block id names a usable block. The check is written twice, and the command looks the same id up three times. Both places should share one rule for "unknown or air", so the two cannot drift apart.

Today `onUpdate` looks up the configured id with `Block.func_149729_e`, then bails out if the result is null or equal to `Blocks.field_150350_a`. The command's block subcommand repeats that rule inline as `Block.func_149729_e(blockId) != null && Block.func_149729_e(blockId) != Blocks.field_150350_a`. Once the id is accepted, it calls `Block.func_149729_e(blockId)` a third time just to get the display name. The rule that decides which blocks the scanner may search for therefore lives in two places. Anyone tightening it in one spot, for example by excluding another block, has to remember the other. The command also repeats the same lookup for no reason.

I want one static helper on `BlockESP` that turns an id into a block and returns null when the id is unknown or names air. It is package-visible like the existing `getBlockIdSetting` accessors, which the command already uses, so it fits the way the two classes talk to each other. `onUpdate` then checks only for null. The command resolves the id once into a local `block`, checks `blockId != 0 && block != null`, and reuses that local for `func_149732_F()`. I keep the `blockId != 0` test in the command exactly as it is rather than folding it into the helper. That way the behaviour stays identical and the helper carries only the rule both callers already share.

Behaviour must not change. For the default id 168, both versions look up the block, find it is neither null nor air, and proceed: the scanner starts, and the command stores the id and reports the block's name. For an id the registry does not resolve, the old code gets null and stops. The helper returns that same null, so `onUpdate` returns early and the command sends `commandStrings[4]` as before. For the air block, the old code compares against `Blocks.field_150350_a`. The helper maps that to null, so the outcome is the same.

The `Blocks` import is still used by the helper. The command no longer references `Blocks` directly, but it lives in the same file, so nothing else changes. A test should confirm that the helper returns null for air and for an unresolvable id, and returns the block for a valid id. It should also confirm that the command still rejects id 0.

@@ -49,12 +49,22 @@
       Client.instance.commandManager.register(new BlockESPCommand(this, strings[6], null));
    }
 
+   // resolves a block id to its block, or null when the id is unknown or names air
+   static Block resolveBlock(int blockId) {
+      Block block = Block.func_149729_e(blockId);
+      if(block == Blocks.field_150350_a) {
+         return null;
+      }
+
+      return block;
+   }
+
    @EventHandler
    public void onUpdate(IntegrityCheckB event) {
       if(this.isEnabled() && this.timer.hasElapsed(1000L) && (this.searchThread == null || !this.searchThread.isAlive())) {
          int range = this.rangeSetting.getValue();
-         Block block = Block.func_149729_e((Integer)this.blockIdSetting.getValue());
-         if(block == null || block == Blocks.field_150350_a) {
+         Block block = resolveBlock((Integer)this.blockIdSetting.getValue());
+         if(block == null) {
             return;
          }
 
@@ -317,9 +327,10 @@
                   blockId = Block.func_149682_b(Block.func_149684_b(args[2]));
                }
 
-               if(blockId != 0 && Block.func_149729_e(blockId) != null && Block.func_149729_e(blockId) != Blocks.field_150350_a) {
+               Block block = BlockESP.resolveBlock(blockId);
+               if(blockId != 0 && block != null) {
                   BlockESP.getBlockIdSetting(this.module).setValue(Integer.valueOf(blockId));
-                  this.sendMessage(commandStrings[1] + Block.func_149729_e(blockId).func_149732_F() + commandStrings[2]);
+                  this.sendMessage(commandStrings[1] + block.func_149732_F() + commandStrings[2]);
                   mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(commandStrings[3]), 1.0F));
                } else {
                   this.sendMessage(commandStrings[4]);
